The set of types this converter factory supports is written out twice: once as a long condition for request bodies and again as a chain of branches for response bodies. Nothing ties the two together, so a type added or mistyped on one side leaves the factory accepting it in one direction and declining it in the other. Please rework the factory so the supported types are stated once and both directions follow from that. Callers should notice no difference: the same types are accepted, the same converters are returned, and every other type is still declined with null.

The factory answers two questions about a type: can it be written as a request body, and can it be read from a response body. Today each answer carries its own copy of the supported types. The request side is one condition of seventeen identity comparisons covering String and the boxed and primitive forms of eight types. The response side is nine separate branches covering the same seventeen Class objects, each branch returning a different singleton.

The two copies agree at present, so this is not a wrong result I am correcting. The weakness is that they agree only because someone kept them in step. A type added to the response branches and forgotten in the request condition would compile, and the factory would then read that type but decline to write it. Because a decline is just null, the mistake would show up far from here, as Retrofit moving on to a later factory or finding none. The condition is also hard to check by eye, with its pairs wrapped across five lines in the opposite order from the response side.

The response side already holds the richer information, since it links each type to a converter, while the request side only needs to know whether a type is supported. So I want one table from type to response converter. The response method looks the type up, and the request method asks whether the type is a key and, if so, returns the shared plain-text converter as it does now.

A smaller alternative would be to have the request method call the response method and test for a non-null result. That removes one list, but it makes one Retrofit hook depend on calling another with annotations that mean something different, and the nine near-identical branches remain. Another option is a separate set of types for the request side, but that is simply a second list under another name. The table keeps both answers as lookups in the same data.

The kind of map matters. The present code compares with ==, and the comment on the request side says so on purpose. A HashMap would call hashCode and equals on whatever Type Retrofit passes in, which leaves room for an implementation with unusual equality to behave differently. An IdentityHashMap compares keys by reference, so it matches exactly as the comparisons do. Class objects suit this well, because the class literals used as keys are the same objects the comparisons use today. Lookups also no longer depend on the order of the branches, which is harmless since no type appears in two of them.

Take int.class. Now, the request condition is true at its twelfth comparison and returns PlainTextRequestBodyConverter.INSTANCE, and the response chain reaches its seventh branch and returns ResponseBodyIntConverter.INSTANCE. With the table, int.class is a key, so the request side returns the same plain-text instance and the response side gets the same int converter. Take the parameterized type List<String> instead. Today no comparison matches and both methods return null. In the table it has no entry, so containsKey is false, get gives null, and both methods still decline. A null type also ends in null either way.

Filling the table needs the boxed and primitive form of each type to share one converter. I put that in a small private helper that takes the pair and the converter, so each of the eight types is one line and neither half can be dropped silently. String has no primitive partner and gets its own entry. The static block has to come after the field it fills, since static initialisers run in textual order.

There is one difference in timing. The response singletons are now touched when the factory class initialises, rather than the first time each type is requested. They are probably trivial stateless objects, so the cost should be negligible, but it is worth checking that none of them refers back to this factory during its own initialisation. The map is written only during static initialisation and read afterwards, so concurrent lookups from several Retrofit instances are safe without locking.

A test should go through all seventeen types and pin both directions: the request side returns the shared plain-text instance, and the response side returns the particular singleton for that type, the same one for the boxed and primitive forms. It should also check that void.class, Object.class and a parameterized type give null from both methods. Checking the exact instance matters more than checking for non-null, because the likeliest slip in a table like this is pairing a type with its neighbour's converter.

@@ -7,6 +7,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -14,6 +16,22 @@
 import retrofit2.Retrofit;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    // The single list of supported types; the request side accepts exactly these keys. Identity
+    // keys match Class objects as == does, so parameterized and other types find no entry.
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS = new IdentityHashMap<>();
+
+    static {
+        RESPONSE_CONVERTERS.put(String.class, ResponseBodyStringConverter.INSTANCE);
+        registerPair(Boolean.class, boolean.class, BooleanResponseConverter.INSTANCE);
+        registerPair(Byte.class, byte.class, ByteResponseConverter.INSTANCE);
+        registerPair(Character.class, char.class, CharacterResponseConverter.INSTANCE);
+        registerPair(Double.class, double.class, DoubleResponseConverter.INSTANCE);
+        registerPair(Float.class, float.class, FloatResponseConverter.INSTANCE);
+        registerPair(Integer.class, int.class, ResponseBodyIntConverter.INSTANCE);
+        registerPair(Long.class, long.class, ResponseBodyToLongConverter.INSTANCE);
+        registerPair(Short.class, short.class, ShortResponseConverter.INSTANCE);
+    }
+
     /**
      * Private; instances come only from create().
      */
@@ -24,16 +42,16 @@
         return new PrimitiveConverterFactory();
     }
 
+    private static void registerPair(Type boxed, Type primitive, Converter<ResponseBody, ?> converter) {
+        RESPONSE_CONVERTERS.put(boxed, converter);
+        RESPONSE_CONVERTERS.put(primitive, converter);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                    Retrofit retrofit) {
-        // Types are matched by identity against Class objects, so parameterized and other types
-        // fall through.
-        if (type == String.class || type == boolean.class || type == Boolean.class || type == byte.class
-                || type == Byte.class || type == char.class || type == Character.class
-                || type == double.class || type == Double.class || type == float.class || type == Float.class
-                || type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class) {
+        // Every type with a response converter can also be sent, always as plain text.
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return PlainTextRequestBodyConverter.INSTANCE;
         }
         // Null means this factory declines the type, and Retrofit tries later factories.
@@ -43,36 +61,7 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // String is checked first. After that, the boxed and primitive forms of each type share
-        // one converter.
-        if (type == String.class) {
-            return ResponseBodyStringConverter.INSTANCE;
-        }
-        if (type == Boolean.class || type == boolean.class) {
-            return BooleanResponseConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == byte.class) {
-            return ByteResponseConverter.INSTANCE;
-        }
-        if (type == Character.class || type == char.class) {
-            return CharacterResponseConverter.INSTANCE;
-        }
-        if (type == Double.class || type == double.class) {
-            return DoubleResponseConverter.INSTANCE;
-        }
-        if (type == Float.class || type == float.class) {
-            return FloatResponseConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == int.class) {
-            return ResponseBodyIntConverter.INSTANCE;
-        }
-        if (type == Long.class || type == long.class) {
-            return ResponseBodyToLongConverter.INSTANCE;
-        }
-        if (type == Short.class || type == short.class) {
-            return ShortResponseConverter.INSTANCE;
-        }
-        // Same decline rule as the request side.
-        return null;
+        // A type without an entry gives null, the same decline rule as the request side.
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
